Any configuration change, such as rotating the device, throws the game screen away along with the running game. The old screen stops the engine, which closes any net play sockets, so the peer loses the link. The new screen builds a fresh engine and hosts or joins again, and a pause menu that was open is gone. Separately, sending the app to the background leaves the game running unseen. The game should carry on across a configuration change with the same engine, link and menu state. Leaving the app should pause it behind the menu, and nothing from a replaced screen should keep running.

Today onCreate always builds a new Engine over the shared settings file. For a net game it also calls engine.host or engine.join with the port from the "net" preferences. onDestroy always calls engine.stop, and its comment says this is meant to close the net sockets "when the activity goes away by any route". A configuration change is one of those routes. Android destroys the activity and creates a new one, so every rotation ends the link and starts a second connection attempt from scratch. For a hosted game on the default PORT of 7845, rotating mid-game closes the socket the peer is connected to. The new instance then calls host(7845) and waits for a peer who has already seen the link end.

Two smaller gaps sit next to that one. The pause flag lives only in the engine, and the menu's open state lives only in the view tree. A recreated screen starts with the menu closed even when the player had it open. Also, nothing in the activity reacts to leaving the foreground. The only code that sets engine.paused to true is openMenu, which runs on a click or a key. Pressing home leaves the engine's paused flag false, so the game runs with nobody watching.

The third issue is the poll. pollLink reposts itself every 50 ms until the link state is Engine.ENDED or isFinishing() is true. During a configuration change the old activity is not finishing, and the handler is a field of the old instance. The old screen therefore keeps polling after it is destroyed, holding the dead activity and pushing states into a menu nobody sees. The sign-in AlertDialog from login is also never kept, so rotating with it open leaks its window.

One other fix is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this file, would need every layout decision made by hand, and does not cover process death. I prefer the framework's own hand-over. onRetainNonConfigurationInstance returns the engine, and the next instance picks it up with getLastNonConfigurationInstance. The engine is built from a File and an int, so it probably holds no reference to the activity and is safe to carry across. A retained headless fragment would also work, but it adds a class for what one Object return does.

With the hand-over, onCreate checks whether the last instance is an Engine. If it is, the activity uses it and skips host and join entirely, because the kept engine already owns its link thread and sockets. The pollLink post still happens for any net game. The new instance's shownLink starts at -2, which differs from every reported state, so its first poll redraws the net screen from the kept engine's linkState. I keep the comment on shownLink true and note that this also covers the first poll after a hand-over.

onDestroy must then tell a hand-over apart from a real teardown. I could ask isChangingConfigurations(), but the exact fact that matters is whether this instance gave the engine away. So onRetainNonConfigurationInstance sets a retained flag, and onDestroy stops the engine only when that flag is false. The QUIT action still calls engine.stop() and finish() itself. A finishing activity is never asked to retain, so the flag stays false and the second stop in onDestroy behaves as it does now.

onDestroy also clears the handler with removeCallbacksAndMessages(null). That drops a pending pollLink and any pending reopening of the menu, so a replaced screen stops polling at once. The comment in pollLink, which names only ENDED and finishing as stop conditions, has to mention this. onDestroy also dismisses the sign-in dialog if one is open. For that, login keeps the AlertDialog that show() returns in a field.

For the menu state I can't simply save menu.showing(). In a net game the menu view probably also hosts the net screen, so showing() is likely true while only the link status is on display. Saving it would turn a connecting screen into a pause menu after rotation. Instead, openMenu sets a menuOpen flag and closed() clears it. onSaveInstanceState stores menuOpen && menu.showing() under a private key "open". Requiring both guards against the menu having been hidden some other way. The key exists only in the saved instance Bundle, so no stored file or preference changes.

On restore, if that flag is set, onCreate sets engine.paused to true right away so show() prints "paused". It then posts openMenu to the handler. The post comes after the pollLink post, so in a net game the net screen is drawn first and the pause menu then shows over it. That is the same order as a player pressing back during net play, which the tests already drive with host.openMenu(). The same path covers process death: the engine there is new and probably unpaused, and setting paused before the post keeps it from running between onCreate and the menu opening.

Backgrounding goes in onPause. If the activity is not finishing, not changing configuration and the menu is not already showing, it calls openMenu. That pauses the engine, updates the text and puts the menu up, so the player comes back to a paused game with the menu open. The isFinishing check keeps QUIT from flashing the menu on its way out. The isChangingConfigurations check keeps a rotation from opening a menu the player never asked for, since the saved flag already restores the real state. The !menu.showing() check leaves the net screen and an open menu alone.

For two examples: a solo game running with the menu closed is rotated. Today the engine is stopped, a new one is built and the text reads "running" on a fresh engine. Now onPause does nothing because the configuration is changing, the same engine is handed on with paused still false, "open" is saved as false, and the new screen shows "running" on the same engine. A hosted game with the menu open is sent home. Today paused is already true because openMenu set it, and nothing else happens. The same case with the menu closed today keeps running. Now onPause calls openMenu, the engine pauses, and onResume needs nothing more because the menu stays up until the player closes it, which unpauses through closed().

A few edge cases need care. A rotation while the sign-in request is in flight lets the worker thread post its result to the old activity. That still only touches the old menu and shows a toast, and the new menu probably reloads its achievements page when opened. onPause also runs before onSaveInstanceState on a plain backgrounding, so menuOpen is already true when the state is saved. A later process death therefore restores the pause menu, which is what the player last saw.

A test should use Robolectric's recreate on a solo game with the menu opened. It should assert that engine is the same instance before and after, that menu.showing() is true, and that engine.paused is true. A second case should rotate a hosted game on the test port and check that the engine was not stopped and host was not called a second time, by asserting the same engine and an unchanged linkState. A third should drive pause on a running game and check that engine.paused became true and the menu is up. A fourth should confirm that QUIT still stops the engine and opens no menu.

@@ -40,6 +40,8 @@
 	static final String GAME = "game", NET = "net", HOST = "host";
 	/** Net play port; a preference of the app. */
 	static final int PORT = 7845;
+	/** Saved state key: whether the pause menu was open when the screen went away. */
+	private static final String OPEN = "open";
 
 	/**
 	 * Package-visible so the tests can read the engine's counters and drive the menu.
@@ -49,19 +51,32 @@
 	private TextView view;
 	/**
 	 * -2 differs from every state the engine reports, including its starting -1, so the first poll
-	 * always updates the net screen.
+	 * always updates the net screen, also the first poll of a screen that took over a kept engine.
 	 */
 	private int game, net, shownLink = -2;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the pause menu is open, as opposed to the net screen; it is what a recreated screen
+	 * restores.
+	 */
+	private boolean menuOpen;
+	/** Set once the engine is handed to the next screen, so onDestroy leaves it running. */
+	private boolean retained;
+	/** The open sign-in dialog, dismissed with the screen so its window does not leak. */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		game = getIntent().getIntExtra(GAME, 0);
 		net = getIntent().getIntExtra(NET, 0);
+		// After a configuration change such as a rotation, the engine of the screen before is
+		// handed over with its settings, pause and any net link, so the game goes on where it was.
+		Object last = getLastNonConfigurationInstance();
+		boolean kept = last instanceof Engine;
 		// Every game shares the same settings file, so a setting stepped in one game carries over
 		// to the others.
-		engine = new Engine(new File(getFilesDir(), "settings.txt"), game);
+		engine = kept ? (Engine) last : new Engine(new File(getFilesDir(), "settings.txt"), game);
 		FrameLayout root = new FrameLayout(this);
 		view = new TextView(this);
 		view.setTextColor(Color.WHITE);
@@ -73,14 +88,24 @@
 		// The menu is added after the text view, so it draws on top of it.
 		root.addView(menu);
 		setContentView(root);
-		// The port comes from the "net" preferences, with PORT as the default; the tests set it
-		// there to avoid clashes.
-		int port = getSharedPreferences("net", MODE_PRIVATE).getInt("port", PORT);
-		// host and join return at once; the engine connects on its own thread and reports through
-		// linkState.
-		if (net == 1) engine.host(port);
-		else if (net == 2) engine.join(getIntent().getStringExtra(HOST), port);
+		// A kept engine already has its link, so it neither hosts nor joins again.
+		if (!kept) {
+			// The port comes from the "net" preferences, with PORT as the default; the tests set it
+			// there to avoid clashes.
+			int port = getSharedPreferences("net", MODE_PRIVATE).getInt("port", PORT);
+			// host and join return at once; the engine connects on its own thread and reports
+			// through linkState.
+			if (net == 1) engine.host(port);
+			else if (net == 2) engine.join(getIntent().getStringExtra(HOST), port);
+		}
 		if (net != 0) handler.post(this::pollLink);
+		// The pause menu was open when the screen went away, by a configuration change or because
+		// the process was ended in the background. The engine is paused at once, and the menu opens
+		// after the first poll, so it draws over the net screen.
+		if (state != null && state.getBoolean(OPEN)) {
+			engine.paused = true;
+			handler.post(this::openMenu);
+		}
 		show();
 	}
 
@@ -97,19 +122,46 @@
 			shownLink = s;
 			menu.netScreen(s, net, Build.MODEL, engine.linkError);
 		}
-		// Polls every 50 ms until the link has ENDED or the activity is finishing.
+		// Polls every 50 ms until the link has ENDED or the activity is finishing; onDestroy drops
+		// a pending poll, so a screen replaced by a configuration change stops polling too.
 		if (s != Engine.ENDED && !isFinishing()) handler.postDelayed(this::pollLink, 50);
 	}
 
 	void openMenu() {
 		// The engine is paused before the menu shows, and closed() is what unpauses it.
 		engine.paused = true;
+		menuOpen = true;
 		show();
 		menu.setRom(Roms.have(this, game) ? Roms.rom(this, game) : null);
 		// Space-separated keys the menu should lock: "md_music " when Roms.haveMd is false, plus
 		// NET_LOCKED during net play; "|" then ends the list.
 		String lock = (Roms.haveMd(this) ? "" : "md_music ") + (net != 0 ? Engine.NET_LOCKED : "");
 		menu.showMenu(engine.settingsText(), lock + "|", net != 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for another app, the home screen or a locked display pauses the game
+		// behind its menu, so nothing runs unseen and the player comes back to the menu. A
+		// configuration change keeps the screen's state as it is, a finishing screen has nothing
+		// left to pause, and an open menu or net screen is left alone.
+		if (!isFinishing() && !isChangingConfigurations() && !menu.showing()) openMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Only the pause menu is restored; the net screen comes back through the first poll.
+		out.putBoolean(OPEN, menuOpen && menu.showing());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The engine is handed to the screen that replaces this one, so onDestroy must leave it
+		// and its link running.
+		retained = true;
+		return engine;
 	}
 
 	@Override
@@ -163,6 +215,7 @@
 	@Override
 	public void closed() {
 		engine.paused = false;
+		menuOpen = false;
 		show();
 	}
 
@@ -176,7 +229,7 @@
 		password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		form.addView(user);
 		form.addView(password);
-		new AlertDialog.Builder(this).setTitle(R.string.cheevos_login_title).setView(form)
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.cheevos_login_title).setView(form)
 				.setPositiveButton(R.string.ok, (d, w) -> {
 					String u = user.getText().toString(), p = password.getText().toString();
 					// Signing in makes a network request, so it runs on its own thread and posts
@@ -201,8 +254,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any net play sockets when the activity goes away by any route.
-		engine.stop();
+		// Pending polls and a pending reopening of the menu belong to this screen only, and an open
+		// sign-in dialog would otherwise leak its window.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) dialog.dismiss();
+		// Closes any net play sockets when the activity goes away by any route but a configuration
+		// change, whose next screen carries on with the same engine.
+		if (!retained) engine.stop();
 		super.onDestroy();
 	}
 }
